Switching the run cycle type on the period dialog keeps whatever points were picked under the old type. Weekdays chosen under Week stay selected when the user moves to Month or Year and are silently read as month days or months, and checkData only asks that some point exists. A schedule can then be saved running on days nobody chose. A type change should drop the earlier selection so the user picks points again, and validation should reject points that the chosen type does not offer. The stored points must survive when the dialog opens.

Today propertyChange reacts to a new PERIOD_TYPE only by calling showPeriodType. That method swaps the combo items of the points field to weekdays, month days or months, but its own comment says the field's current value is left as it is. So the value picked under the previous type stays in the model. checkData for Week, Month and Year only tests that RunCyclePeriod.getList of the points is not empty, and assemble copies the points into the schedule unchanged.

Take a user on Week who ticks two weekdays, so the points hold something like ",1,3,", and then switches to Month. The combo now lists month days, and because the values probably overlap, days 1 and 3 show up ticked. checkData passes, and assemble stores a Month schedule with points 1 and 3. The user never chose those days. The reverse is just as bad. A Month selection containing 31 carried over to Week is not a weekday at all, yet the non-empty check lets it through.

The fix has two parts. On a type change, the chosen points are cleared. At validation, points that are not among the values offered for the type are rejected.

I considered a softer rule for the first part: keep only the points the new type also offers. It fails exactly where it matters. Weekday values very probably fall inside the month day range, so a containment test would keep 1 and 3 and change nothing about the misreading. A value only has meaning relative to the type it was picked for, so clearing is the only safe choice. It also matches what the user sees, because the combo items change in the same step.

Clearing inside propertyChange has one danger. init writes the stored values through model.setValue, and setting PERIOD_TYPE may well fire the plugin's propertyChanged, which forwards to propertyChange. Right now the points are set before the type, so such an event would wipe the stored points as the dialog opens. I move the PERIOD_POINTS setValue after the type. The repeat count stays before the type, as its comment asks, and the cron is unaffected either way. The comment in init then explains both orderings. The explicit showPeriodType call at the end of init stays as it is. It does not clear anything, so it cannot harm the loaded points.

For the validation, the point list now comes from a small static getPoints(type) that holds the ternary chain showPeriodType used. showPeriodType and the new checks then offer and accept the same list. A getPointValues(type) helper turns that list into a set of values, and it is empty for types without points. splitPoints reads the field's value into individual values. It splits on commas, trims, and skips empty parts, so a value like ",1,3," probably gives 1 and 3. A null value is handled through StringKit.toSafeString, the same way checkCron already treats a null cron.

I keep RunCyclePeriod.getList for the existing emptiness check. That way the "请选择执行时间点。" error fires exactly as before. The new check runs only once that one has passed. It shows an error notification, matching the other non-cron checks, with the new resource key WSPeriodDialogViewHolder_3. This also catches schedules saved earlier with stale points: a stored Week schedule with 31 among its points now fails checkData until the points are fixed.

Here is the Week-to-Month case under the new lines. Ticking weekdays ",1,3," and then choosing Month fires propertyChange, which sets the points to null before laying out the month days. No day is ticked, and checkData reports "请选择执行时间点。" until the user picks days. For a Month type with a stored value that somehow holds 40, the emptiness check passes. 40 is not among the offered month day values, so the new error is shown and false is returned. Before, the same input returned true.

Switching to a type without points, such as Minute or Cron, also clears the points. Before, the hidden field kept the old selection and assemble wrote it into the schedule. Now assemble writes null there. This is a visible difference for callers of assemble, and it is intended: the stored schedule no longer carries points that mean nothing for its type. The repeat count and the cron still keep their values when hidden, and assemble still writes them. I keep the change to the points, the one field whose meaning depends on the type.

The Cron branch of checkData and checkCron are untouched. Types other than Week, Month and Year still pass without point checks. The null type still gives the "请选择运行周期。" error first. The existing messages and their order stay.

The header comment currently says hidden fields keep their values after a type change, which is no longer true for the points. I rewrite it to say that the points are cleared and checked against the type, while the repeat count and cron keep theirs. The comment in showPeriodType about leaving the field's value as it is remains accurate for that method. I add that propertyChange has already cleared an earlier type's points. The new imports are Arrays, Collections and Set from java.util.

Tests should cover the following. Changing the type from Week to Month clears PERIOD_POINTS. Running init on a stored Month schedule with days keeps those days even when setting the type fires propertyChange. checkData returns false for Week when the points hold a value outside the weekday list, and true for a proper weekday selection. After switching to Minute, assemble writes null points.

@@ -3,12 +3,17 @@
  * the schedule into the model and then lays out the page for the type, and propertyChange redoes
  * that layout whenever the type changes. checkData validates by type, checkCron tests an
  * expression with the Quartz parser, and assemble copies the four values back. Changing the type
- * only changes which fields are shown and which points are offered; hidden fields keep their
- * values, and assemble still writes them.
+ * changes which fields are shown and which points are offered, and clears the chosen points,
+ * because weekdays, month days and months share values and would otherwise be read under the new
+ * type. checkData also rejects points the type does not offer. The repeat count and cron keep
+ * their values when hidden, and assemble still writes them.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.CronExpression;
@@ -47,19 +52,24 @@
 
     public void init(WarnScheduleMetadata meta) {
         WarnSchedule schedule = meta.getWarnSchedule();
-        // The type goes last, so the repeat count it is checked against is already the stored one.
+        // The type goes after the repeat count, so the repeat count it is checked against is
+        // already the stored one. The points go after the type, so that a type change fired by
+        // setting the type cannot clear the stored points.
         model.setValue(PERIOD_REPEAT, schedule.getPeriodRepeat());
-        model.setValue(PERIOD_POINTS, schedule.getPeriodPoints());
         model.setValue(PERIOD_CRON, schedule.getPeriodCron());
         model.setValue(PERIOD_TYPE, schedule.getPeriodType());
+        model.setValue(PERIOD_POINTS, schedule.getPeriodPoints());
         // Lays out the page for the stored type, the same way a later type change does through
         // propertyChange.
         showPeriodType(schedule.getPeriodType());
     }
 
     public void propertyChange(IDataEntityProperty property, ChangeData changeData) {
-        // Changes to other fields are ignored; only the type affects the layout.
+        // Changes to other fields are ignored; only the type affects the layout and the points.
         if (PERIOD_TYPE.equals(property.getName())) {
+            // Points chosen under the previous type mean something else, or nothing, under the
+            // new one, so they are cleared and have to be chosen again.
+            model.setValue(PERIOD_POINTS, null);
             showPeriodType((String) changeData.getNewValue());
         }
     }
@@ -88,12 +98,19 @@
         if (type == RunCyclePeriodType.Cron) {
             return checkCron((String) model.getValue(PERIOD_CRON));
         }
-        // Week, Month and Year need at least one point, so a Week with no weekday chosen fails;
+        // Week, Month and Year need at least one point, so a Week with no weekday chosen fails,
+        // and every point must be one the type offers, so a month day left under Week fails;
         // other types pass here without further checks.
-        if ((type == RunCyclePeriodType.Week || type == RunCyclePeriodType.Month || type == RunCyclePeriodType.Year)
-                && RunCyclePeriod.getList((String) model.getValue(PERIOD_POINTS)).isEmpty()) {
-            view.showErrorNotification(ResManager.loadKDString("请选择执行时间点。", "WSPeriodDialogViewHolder_2", BOS_EARLYWARN));
-            return false;
+        if (type == RunCyclePeriodType.Week || type == RunCyclePeriodType.Month || type == RunCyclePeriodType.Year) {
+            String value = (String) model.getValue(PERIOD_POINTS);
+            if (RunCyclePeriod.getList(value).isEmpty()) {
+                view.showErrorNotification(ResManager.loadKDString("请选择执行时间点。", "WSPeriodDialogViewHolder_2", BOS_EARLYWARN));
+                return false;
+            }
+            if (!getPointValues(type).containsAll(splitPoints(value))) {
+                view.showErrorNotification(ResManager.loadKDString("执行时间点不属于所选运行周期。", "WSPeriodDialogViewHolder_3", BOS_EARLYWARN));
+                return false;
+            }
         }
         return true;
     }
@@ -110,22 +127,44 @@
     /** Cron shows only the cron field; week, month and year also offer their points. */
     private void showPeriodType(String value) {
         RunCyclePeriodType type = RunCyclePeriodType.getByValue(value);
-        RunCyclePeriod periods = new RunCyclePeriod();
-        // Week, Month and Year each get their own point list; any other type, including null, gets
-        // none.
-        List<RunCyclePeriod> points = type == RunCyclePeriodType.Week ? periods.getAllWeeks()
-                : type == RunCyclePeriodType.Month ? periods.getMonthDays()
-                : type == RunCyclePeriodType.Year ? periods.getMonths() : null;
+        List<RunCyclePeriod> points = getPoints(type);
         // When no type is chosen, the cron field is hidden and the repeat count is shown, as for
         // Minute.
         view.setVisible(type == RunCyclePeriodType.Cron, PERIOD_CRON);
         view.setVisible(type != RunCyclePeriodType.Cron, PERIOD_REPEAT);
         view.setVisible(points != null, PERIOD_POINTS);
         // Each point is offered with its name as the label and its value as the stored item; the
-        // field's current value is left as it is.
+        // field's current value is left as it is, since propertyChange has already cleared points
+        // chosen under an earlier type.
         if (points != null) {
             ((ComboEdit) view.getControl(PERIOD_POINTS)).setComboItems(points.stream()
                     .map(p -> new ComboItem(new LocaleString(p.getName()), p.getValue())).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Week, Month and Year each get their own point list; any other type, including null, gets
+     * none.
+     */
+    private static List<RunCyclePeriod> getPoints(RunCyclePeriodType type) {
+        RunCyclePeriod periods = new RunCyclePeriod();
+        return type == RunCyclePeriodType.Week ? periods.getAllWeeks()
+                : type == RunCyclePeriodType.Month ? periods.getMonthDays()
+                : type == RunCyclePeriodType.Year ? periods.getMonths() : null;
+    }
+
+    /** The values of the points offered for the type, empty for a type without points. */
+    private static Set<String> getPointValues(RunCyclePeriodType type) {
+        List<RunCyclePeriod> points = getPoints(type);
+        if (points == null) {
+            return Collections.emptySet();
+        }
+        return points.stream().map(p -> p.getValue()).collect(Collectors.toSet());
+    }
+
+    /** The chosen point values, read from the comma separated value of the points field. */
+    private static List<String> splitPoints(String value) {
+        return Arrays.stream(StringKit.toSafeString(value).split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
 }
